While the result dialog is open, its click and dismiss handlers are rebuilt only when the activity changes, although both are also built from the dialog flag and the pending flag. If the screen is recomposed with new state objects for the same activity, the handlers keep the old ones, so a click or dismissal acts on flags the screen no longer reads and the dialog can stay up. The handlers should always work on the states the dialog is currently composed with, and should still be reused while none of their inputs change.

The result dialog takes two remembered handlers. ActionCallback and ShowAuthContent are each constructed from three things: the activity, showDialog and pendingState. The check that decides whether to keep the remembered object looks at only one of them, through composer.changedInstance(activity). The other two inputs can be replaced without either check noticing, and the header comment describes the same rule when it says the handlers are remembered per activity instance.

The states are not constants of this class. They arrive through the constructor, and the caller creates a new TypingContent with showDialog, pending, message and the activity inside rememberComposableLambda, so each pass can bring different holders into the same position in the composition. As long as the surrounding screen remembers its states once, nothing goes wrong. If it ever keys them on something that changes, the remembered handlers fall behind. I have not confirmed that the screen does this today, so I treat it as a hole in this code's own contract and not as a failure I have seen happen.

Take a concrete case. The dialog is first composed with activity X, flag A holding true and pending state P. The slot returns Composer.Empty, so ActionCallback(X, A, P) is built and stored. The next pass arrives with X, flag B also holding true, and P. The body reads B and keeps the dialog open, but changedInstance(X) is false and the slot is no longer empty, so the handler built on A is handed to the dialog. The dismiss handler goes the same way. If it closes the dialog by writing its flag, as it probably does, it writes A while the condition around the dialog reads B, and the dialog stays up. With the wider check the same pass computes false or true or false, which is true, and both handlers are rebuilt on B.

A second case is a replaced pending state alone: X and A stay, P becomes Q. Today both checks give false and the handlers keep P. Afterwards the third comparison is true and both are rebuilt with Q. When all three are the same instances, every comparison is false and the stored handlers are reused exactly as now, so the remembering keeps its value.

The one trap is how the three comparisons are joined. Each changedInstance call reads and advances a slot in the composer, so the number of calls must not depend on their results. With a short-circuiting operator, a changed activity would skip the other two calls and the following rememberedValue would read the wrong slot. I therefore join them with the infix or, which evaluates every operand, and say so in a comment, because swapping in the usual operator looks harmless.

I compare by instance and not by the values inside the states. The handlers hold the state objects, so a flag going from false to true in the same holder is no reason to rebuild them. Dropping the remembering altogether would also cure the staleness, but it would hand the dialog new lambdas on every pass. Computing the result once and sharing it between the two groups would work too, since they always run together, but each group currently does its own check and I prefer to keep them independent.

To compare pendingState before the first remembered value is read, its declaration has to move up beside the activity. That is only a cast of a field, so reading it earlier has no effect of its own. The message id needs no part in this, because neither handler receives it. The comment on reuse and the header comment both become false under the new rule and have to be reworded.

A test should compose the dialog with one set of states, recompose it in place with a fresh flag that is also true and the same activity, dismiss it, and check that the fresh flag is the one acted on. A companion case should replace only the pending state, and a third should recompose with identical inputs and check that the handler instances are unchanged. The dialog must stay open across the swap; if the flag goes false in between, the remember groups leave the composition and the handlers are built anew anyway, which would hide the fault.

@@ -3,9 +3,9 @@
  * fixed by the constructor used. invoke receives the receiver, the Composer and the changed
  * bitmask, following the Compose calling convention. Branch 0 draws a cactus's word on one
  * centered line, colored by typing progress. Branch 1 draws a progress bar and logo and, while a
- * flag is set, a result dialog whose click and dismiss handlers are remembered per activity
- * instance. Branch 2 acts as a navigation destination: it clears a visibility flag, then composes
- * MainScreen.
+ * flag is set, a result dialog whose click and dismiss handlers are remembered for as long as the
+ * activity and the two states they are built from stay the same instances. Branch 2 acts as a
+ * navigation destination: it clears a visibility flag, then composes MainScreen.
  */
 package app.typing
 
@@ -215,26 +215,35 @@
                     if (showDialog.value) {
                         val message = (this.target as MutableIntState).intValue
                         composer.startReplaceGroup(1124593868)
+                        val pendingState = this.secondary as MutableState<Boolean>
                         val activity = this.extra as AuthActivity
-                        val activityChanged = composer.changedInstance(activity)
+                        // ActionCallback is built from the activity and both states, so a new
+                        // instance of any of them makes the remembered one stale. Every
+                        // changedInstance call uses its own slot and must run on each pass, hence
+                        // "or" and not the short-circuiting "||".
+                        val clickInputsChanged = composer.changedInstance(activity) or
+                            composer.changedInstance(showDialog) or
+                            composer.changedInstance(pendingState)
                         // rememberedValue returns Composer.Empty on the first composition of this
                         // slot, which forces a new ActionCallback to be built and stored.
                         var onClick: Any? = composer.rememberedValue()
                         val empty = Composer.Empty
-                        val pendingState = this.secondary as MutableState<Boolean>
-                        // Reuse the remembered callbacks unless the activity changed
-                        if (activityChanged || onClick === empty) {
+                        // Reuse the remembered callback unless one of its inputs was replaced
+                        if (clickInputsChanged || onClick === empty) {
                             onClick = ActionCallback(activity, showDialog, pendingState)
                             composer.updateRememberedValue(onClick)
                         }
                         val clickCallback = onClick as (ClickValue) -> Unit
                         composer.endReplaceGroup()
                         // A separate replace group gives the dismiss handler its own remembered
-                        // slot, so the two handlers never read each other's value.
+                        // slots, so the two handlers never read each other's values. It is built
+                        // from the same three inputs and is checked against all of them as well.
                         composer.startReplaceGroup(1124601943)
-                        val activityChangedAgain = composer.changedInstance(activity)
+                        val dismissInputsChanged = composer.changedInstance(activity) or
+                            composer.changedInstance(showDialog) or
+                            composer.changedInstance(pendingState)
                         var onDismiss: Any? = composer.rememberedValue()
-                        if (activityChangedAgain || onDismiss === empty) {
+                        if (dismissInputsChanged || onDismiss === empty) {
                             onDismiss = ShowAuthContent(activity, showDialog, pendingState)
                             composer.updateRememberedValue(onDismiss)
                         }
